The icon list adapter can fall out of step with the data it shows. setItems keeps the caller's own list, so any later change to that list reaches the adapter without RecyclerView being told. The home screen keeps exactly such a list around. Taps have a similar problem. Each row's click handler holds on to the item it was last bound with. After the list is replaced, and before the next layout, a tap can report an entry from the old list. The adapter should own its data, and a tap should report only the entry the row currently stands for.

Two things decide what the adapter shows and what it reports, and neither is fully under its control. setItems assigns `this.items = newItems`, and the comment above it says it keeps the reference and does not copy. getItemCount and onBindViewHolder then read straight through that reference. The activity that uses the adapter keeps `categoryItems` as a field, fills it with `add` calls and passes it to setItems. So the adapter and the activity share one mutable list.

That sharing is the first weakness. RecyclerView expects every change to the data to arrive through a notify call. If the activity adds a fourth category to `categoryItems` after setItems was called with three, getItemCount starts returning 4 at once, while RecyclerView still believes there are 3. Depending on when the next layout or animation pass runs, this leads to an inconsistency exception, or to rows silently appearing with no change ever announced. The adapter cannot guard against this while the caller owns its backing list.

The fix I want is for setItems to take a snapshot: `this.items = new ArrayList<>(newItems)`. After that, the caller can clear, refill or reorder its own list freely, and the adapter changes only when setItems is called again, which also calls notifyDataSetChanged. With three items passed and a fourth added to the caller's list afterwards, getItemCount stays 3 under the new line, where today it becomes 4 without notice.

I considered clearing and refilling a final field instead of replacing the reference. That would mean `items.clear()` followed by `addAll`. For a caller who passes the adapter's own list back in, the clear would empty the source before the copy. A fresh ArrayList has no such trap, so I keep the field non-final and replace it. I also give the field a short comment saying it is adapter-owned and only setItems replaces it.

One visible consequence is that a null argument now throws a NullPointerException inside setItems, from the ArrayList constructor. Today the null is stored, and the exception comes later from getItemCount during layout. Neither case works, and failing at the call that caused it is easier to trace. I do not add a null-to-empty conversion. That would be a separate policy decision, not part of this fix.

The second weakness is in onBindViewHolder. It installs a new click listener on every bind, and the lambda captures the `item` local. The comment claims this makes a recycled row report its current entry after each rebind, and that holds only once the rebind has happened. notifyDataSetChanged does not rebind synchronously. Until the next layout pass, the old rows stay on screen with their old lambdas.

Here is an example. The list holds five entries, and setItems is called with a new two-entry list. Before layout runs, the user taps the fifth row. Today that lambda still holds the fifth entry of the replaced list, and onCategoryClick receives it, together with its targetClass, so the activity may navigate somewhere the current data no longer offers.

RecyclerView already tracks this state. getAdapterPosition on the holder returns RecyclerView.NO_POSITION after notifyDataSetChanged until the new layout is computed, and it returns the up-to-date position otherwise. So I resolve the entry when the tap happens, not at bind time. The click listener is set once in onCreateViewHolder and hands the holder to onItemClick. onItemClick asks for the adapter position and looks the entry up in the current list. I chose getAdapterPosition over the newer binding-position accessors because I cannot be sure which RecyclerView version the project uses. getAdapterPosition exists in all of them.

For the lookup, I add a public `getItem(int position)`. It returns null for any position below zero or at or beyond the list size, and returns the entry otherwise. NO_POSITION is -1, so the below-zero check covers it without naming the constant. onItemClick returns early when getItem gives null. In the example above, the tap right after the replacement now resolves to -1, getItem returns null, and the tap is dropped. A tap after layout on the second row of the new list reports the new list's second entry. The accessor is also a reasonable thing for a caller to use, but nothing existing depends on it.

Moving the listener into onCreateViewHolder also means bind no longer allocates a lambda for every row it binds. onBindViewHolder goes back to setting only the image and the label, as the header comment describes. The listener-null behaviour stays as it is. onItemClick still calls `listener.onItemClick(item)` directly, and I keep the existing comment saying so, because that is a separate matter from this fix. The one difference is that a dropped tap never reaches the listener at all.

Comments need updating so that none of them becomes false. The remark on setItems about storing by reference now has to describe the copy. The bind-time capture comment goes away with the lambda. The file header currently says setItems swaps the list and redraws every row. It should add that the caller's later changes do not reach the adapter, and that a tap reports the row's current entry and is ignored while the position is unknown. The sentence about registering a listener before the first tap stays.

The callers keep working. The activity builds `categoryItems`, calls setItems and then registers a listener that forwards to onCategoryClick, and each of those calls has the same signature as before. If the activity ever changes `categoryItems` after setItems without calling setItems again, it probably does not depend on the adapter seeing that change, but that still has to be checked. A test should pin down three things. First, mutating the passed list after setItems leaves getItemCount unchanged. Second, getItem returns null for -1 and for the size, and returns the right entry inside the range. Third, a click on a holder whose adapter position is NO_POSITION never invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows IconItem entries as an icon plus a label from the item_icon layout and reports taps to an
  * OnIconClickListener. Binding reads only iconRes and label. The keywords and target class travel
- * with the item to the listener, which receives the whole IconItem. setItems swaps the list and
- * redraws every row, and a listener must be registered before the first tap.
+ * with the item to the listener, which receives the whole IconItem. setItems copies the given list
+ * and redraws every row, so later changes to the caller's list do not reach the adapter until
+ * setItems is called again. A tap reports the entry at the row's current adapter position and is
+ * ignored while that position is unknown. A listener must be registered before the first tap.
  */
 package GalsaVex;
 
@@ -23,6 +25,7 @@
 
 public class IconListAdapter extends RecyclerView.Adapter<IconListAdapter.IconViewHolder> {
 
+    // Adapter-owned copy of the entries; only setItems replaces it.
     private List<IconItem> items = new ArrayList<>();
     private OnIconClickListener listener;
     private Context context;
@@ -32,8 +35,9 @@
     }
 
     public void setItems(List<IconItem> newItems) {
-        // Stores the caller's list by reference, not a copy.
-        this.items = newItems;
+        // Keeps a private copy, so the caller can change its own list freely without leaving the
+        // adapter out of step with what RecyclerView has been told.
+        this.items = new ArrayList<>(newItems);
         notifyDataSetChanged();
     }
 
@@ -42,12 +46,27 @@
     public IconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_icon, parent, false);
-        return new IconViewHolder(view);
+        IconViewHolder holder = new IconViewHolder(view);
+        // Registered once per holder; the tapped entry is looked up when the tap happens, so it
+        // always comes from the list the adapter holds at that moment.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside the
+     * current list (including RecyclerView.NO_POSITION).
+     */
+    public IconItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setOnItemClickListener(OnIconClickListener listener) {
@@ -60,15 +79,15 @@
         // iconRes is used as a drawable resource id, so it must name an existing drawable.
         holder.iconView.setImageResource(item.iconRes);
         holder.labelView.setText(item.label);
-
-        // Captures the item bound here, so a recycled row reports its current entry after each
-        // rebind.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(item, view);
-        });
     }
 
-    private void onItemClick(IconItem item, View view) {
+    private void onItemClick(IconViewHolder holder, View view) {
+        // Resolved at tap time. Between setItems and the next layout the position is NO_POSITION,
+        // and the tap is dropped rather than reporting an entry from the replaced list.
+        IconItem item = getItem(holder.getAdapterPosition());
+        if (item == null) {
+            return;
+        }
         // Calls the listener directly, with no null check.
         listener.onItemClick(item);
     }
